The search filters collect place natures and auth types in their own maps, and the app fills them when the user picks options. But the query string built for the station search never includes them. Whatever the user chooses there is silently dropped, and the server returns unfiltered results.

The query should carry both selections the same way it already carries tags and operators: only the options actually chosen, as comma-joined lists. Callers also need a simple way to mark a single option as chosen or not, without working on the raw maps.

Right now getQueryString builds a temporary Hashtable of parameters. It covers position, distance, station name, order, availability, app tags, city, gun types, support charging, operator names, paging and power range. The class also holds placeNaturesHashtable and authTypeHashtable, each a Hashtable<String, Boolean>, with getters and setters. The rest of the program treats them as real filters. The filter manager creates them when they are null, and the station finder reads both through the getters. Yet getQueryString never reads either map, so whatever goes into them never reaches the request.

The cause is simple. The maps were added to the bean but the query builder was never extended, and the file header even lists the filters and leaves these two out. The fix is to send them. The query parameter names are not fixed by anything in this class, so I follow the existing snake_case plural style of gun_types, app_tags and operator_names and use place_natures and auth_types. Those names still have to be checked against the server's search endpoint before release.

Reading these maps works differently from the tag and operator maps. For tags and operators the header states that getQueryString ignores the String keys and reads only the beans stored as values. A Boolean value carries nothing to send, so here the key is the option and the Boolean says whether it is chosen. A selection UI probably leaves keys in the map with false when the user unticks an option rather than removing them. So only keys whose value is Boolean.TRUE count. A map with entries that are all false must add no parameter at all, exactly as an empty map does.

I put the joining in one private static helper, joinSelectedKeys, that both maps share. It returns null when the map is null, empty, or has nothing selected, and the caller then skips the put. That matches how every other optional filter in getQueryString is left out when it holds no usable value. I considered copying the loop used for app_tags and operator_names, with its first-element check, but two more copies of that block would make getQueryString longer without gaining anything. The helper uses the same idea of writing the comma only when the buffer is already non-empty, so there is no leading comma. I use StringBuffer there to match the rest of the file.

I iterate the keys through a TreeSet copy of keySet, so the joined list comes out in ascending key order. The tag and operator lists follow Hashtable order, which is not fixed. For new parameters I see no reason to repeat that, and a stable order makes the value easy to assert in a test. The order of the key=value pairs in the final string stays unfixed, since the outer loop still walks mHashtable. I do not touch that loop, because the doc comment already tells callers the pair order is not fixed.

Blank keys are skipped when joining, because a blank entry would produce a stray comma such as "a,,b". Null keys and null values cannot occur, because Hashtable rejects both on put. Boolean.TRUE.equals also copes with a null value safely, so the check stays simple. Keys that themselves contain a comma would split into two options on the server side. That is the same exposure the tag ids and operator names already have, and I leave it alone rather than invent an escaping rule the server may not know. Values are also still appended as stored, without encoding, like every other parameter here.

As the second half of the feature, I add setPlaceNatureSelected and setAuthTypeSelected, which take a key and a boolean, plus isPlaceNatureSelected and isAuthTypeSelected for reading one option back. Choosing stores Boolean.TRUE under the key. Clearing removes the key instead of storing false, so a map filled only through these methods holds nothing but chosen entries. A null or blank key is ignored, because Hashtable.get and put would throw on null, and a blank key would never be sent anyway.

If the map field is null because a caller passed null to the map setter, the select methods create a fresh Hashtable first. This mirrors what the filter manager already does before using the maps. The check methods return false for a null map or a null key instead of throwing. The shared work lives in two more private static helpers, updateSelection and isSelected, so the place-nature and auth-type methods stay a few lines each and cannot drift apart.

Nothing existing changes shape. The getters and setters for both maps keep their names and signatures. The filter manager can still replace the maps with new Hashtables, and the station finder still gets the same map objects from the getters. The tag and operator handling, paging defaults, power range and all the other parameters keep their conditions and values. The only difference a caller of getQueryString sees is the two extra pairs when something is chosen in those maps.

Take an example. A bean has default values except placeNaturesHashtable holding mall=true and parking=false, and an empty authTypeHashtable. Today getQueryString returns page=1 and page_size=30 in some order, and the mall choice is lost. With the change it returns those two pairs plus place_natures=mall. parking is left out because it is false, and no auth_types pair appears because that map is empty.

A second example uses authTypeHashtable holding b=true, a=true and c=false, with lon 116.4, lat 39.9 and nothing else set. Today the result has longitude=116.4, latitude=39.9, page=1 and page_size=30. With the change it has those four pairs plus auth_types=a,b. The value is a then b whatever order the Hashtable happens to iterate in.

I also fix the comments that the change would make false or incomplete. The file header gets the two new filters and a note that these maps are read by key. The doc comment above the map fields now says that a place-nature or auth-type map with only false values adds no entry. The getQueryString doc gets a sentence on how the two lists are formed. Its existing five-pair example stays correct, because both maps start empty. Both new blocks in getQueryString carry a short comment with a worked example, like the comments on the tag and power range blocks.

The only new import is java.util.TreeSet, and it sits next to the existing Hashtable import. I leave toString alone. It is not part of the query the server sees, and widening it is a separate matter from this feature.

A test should pin down several things. An empty map, a null map set through the setter, and a map of only false values all produce no place_natures or auth_types pair. Mixed true and false values send only the true keys, sorted and comma-joined. A blank key is ignored by both the select methods and the join. Setting an option and then clearing it through the select methods leaves the map empty and the parameter absent. Calling a select method after the map was set to null creates a map instead of throwing. The test should split the query on & and compare as a set of pairs, because pair order is still not fixed.

@@ -1,14 +1,17 @@
 /*
  * Collects charging-station search filters and turns them into one query string in getQueryString.
  * The filters are position, distance, name, sort order, availability, city, gun types, power
- * range, chosen tags and operators, plus paging. Callers set fields through the setters or fill
- * the maps returned by the getters, then call getQueryString. Each filter is added only when it
- * holds a usable value, while page and page_size are always sent. In the tag and operator maps
- * getQueryString never reads the string keys, only the beans stored as values.
+ * range, chosen tags, operators, place natures and auth types, plus paging. Callers set fields
+ * through the setters or fill the maps returned by the getters, then call getQueryString. Each
+ * filter is added only when it holds a usable value, while page and page_size are always sent. In
+ * the tag and operator maps getQueryString never reads the string keys, only the beans stored as
+ * values. In the place-nature and auth-type maps it is the other way round: the keys are what is
+ * sent, and a Boolean true value marks a key as chosen.
  */
 package cn.talvilia.coremodel.http.entities;
 
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 public class SearchBean {
     /**
@@ -44,8 +47,24 @@
     }
 
     /**
+     * Marks one auth type as chosen or not. Choosing stores true under the key and clearing removes
+     * the key, so a map filled this way only holds chosen entries. A null or blank key is ignored.
+     */
+    public void setAuthTypeSelected(String key, boolean selected) {
+        if (authTypeHashtable == null) {
+            authTypeHashtable = new Hashtable<>();
+        }
+        updateSelection(authTypeHashtable, key, selected);
+    }
+
+    public boolean isAuthTypeSelected(String key) {
+        return isSelected(authTypeHashtable, key);
+    }
+
+    /**
      * The maps start empty, so getQueryString sees an empty map rather than null unless a setter
-     * passes null; an empty or null map adds no entry.
+     * passes null; an empty or null map adds no entry, and neither does a place-nature or
+     * auth-type map whose values are all false.
      */
     private Hashtable<String, MapFilterOptionsData.TagsBean> tagsHashtable = new Hashtable<>();
     private Hashtable<String, MapFilterOptionsData.ServiceProvidersBean> operatorHashtable = new Hashtable<>();
@@ -76,6 +95,20 @@
         this.placeNaturesHashtable = placeNaturesHashtable;
     }
 
+    /**
+     * Marks one place nature as chosen or not, with the same rules as setAuthTypeSelected.
+     */
+    public void setPlaceNatureSelected(String key, boolean selected) {
+        if (placeNaturesHashtable == null) {
+            placeNaturesHashtable = new Hashtable<>();
+        }
+        updateSelection(placeNaturesHashtable, key, selected);
+    }
+
+    public boolean isPlaceNatureSelected(String key) {
+        return isSelected(placeNaturesHashtable, key);
+    }
+
     public int getPowerRangeMin() {
         return powerRangeMin;
     }
@@ -197,6 +230,43 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    private static void updateSelection(Hashtable<String, Boolean> selection, String key, boolean selected) {
+        if (key == null || key.trim().length() == 0) {
+            return;
+        }
+        if (selected) {
+            selection.put(key, Boolean.TRUE);
+        } else {
+            selection.remove(key);
+        }
+    }
+
+    private static boolean isSelected(Hashtable<String, Boolean> selection, String key) {
+        return selection != null && key != null && Boolean.TRUE.equals(selection.get(key));
+    }
+
+    /**
+     * Joins the keys of a selection map whose value is true, in ascending key order and separated
+     * by commas. Keys mapped to false and blank keys are skipped. Returns null when the map is null
+     * or nothing in it is chosen, so the caller can leave the parameter out.
+     */
+    private static String joinSelectedKeys(Hashtable<String, Boolean> selection) {
+        if (selection == null || selection.isEmpty()) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (String key : new TreeSet<String>(selection.keySet())) {
+            if (!Boolean.TRUE.equals(selection.get(key)) || key.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() != 0) {
+                sb.append(",");
+            }
+            sb.append(key);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     /**
@@ -205,7 +275,8 @@
      * them. A Hashtable has no fixed iteration order, so parameter order in the result is not
      * fixed, and values are appended exactly as stored. Example: lon 116.4, lat 39.9, ac only and
      * defaults otherwise give the five pairs longitude=116.4, latitude=39.9, gun_types=ac, page=1
-     * and page_size=30, in some order.
+     * and page_size=30, in some order. Place natures and auth types are sent as sorted,
+     * comma-joined lists of the keys marked true.
      */
     public String getQueryString() {
         Hashtable<String, String> mHashtable = new Hashtable<String, String>();
@@ -241,6 +312,12 @@
             }
             mHashtable.put("app_tags", sb.toString());
         }
+        // Only keys marked true are sent, sorted, so mall=true, hotel=true and parking=false give
+        // place_natures=hotel,mall.
+        String placeNatures = joinSelectedKeys(placeNaturesHashtable);
+        if (placeNatures != null) {
+            mHashtable.put("place_natures", placeNatures);
+        }
         if (city_id != null && !"".equals(city_id)) {
             mHashtable.put("city_id", city_id);
         }
@@ -273,6 +350,11 @@
                 }
             }
             mHashtable.put("operator_names", sb.toString());
+        }
+        // Same rule as place natures: b=true, a=true and c=false give auth_types=a,b.
+        String authTypes = joinSelectedKeys(authTypeHashtable);
+        if (authTypes != null) {
+            mHashtable.put("auth_types", authTypes);
         }
         mHashtable.put("page", String.valueOf(page));
         mHashtable.put("page_size", String.valueOf(pageSize));
